Every menu item in the floating menu gets its own anonymous click handler carrying a copied position, and the "+" button gets yet another handler doing the same toggle. Collapse this into one shared click handling path so items and button behave identically without repeated boilerplate.

Today onFinishInflate builds one new View.OnClickListener per XML child inside the loop. Each one needs a copied final `position` only so the anonymous class can capture it. Each toggles and then reports to `listener`. The button then gets a second anonymous listener whose body is just `toggle()`. So the toggle call is written twice, and the per-item allocation exists only to smuggle an index into the closure.

I want a single handler created once, before the loop. It always calls toggle(). It reports to the listener only when the tapped view is an item. The position can come from the layout itself: `indexOfChild(v)`. Items are the first `items` children and the button is appended after them, so an item's child index is exactly the position the old code copied. The same fact tells me whether the tap came from the button. A child index below the captured `items` count means an item. The button sits at index `items`. I prefer this to comparing against R.id.floating_menu_button, because an XML child could reuse that id. I also prefer it to keeping the button in a field, because the count is already a final local and the comment beside it already states that positions run from 0 to items - 1.

Behaviour stays the same. With three XML items, tapping the second one used to toggle and report position 1. Now indexOfChild returns 1, which is below 3, so it toggles and reports 1. Tapping the button used to only toggle. Now its index is 3, which is not below 3, so it only toggles and the listener hears nothing. The existing caller that registers an OnItemMenuClickListener therefore still receives the same positions. Nothing in the layout removes or reorders children after inflation, so the index read at click time matches the index at setup. A test should pin down that each item reports its own index. It should also check that a button tap never reaches the listener.

The comment about the toggle closing the menu moves into the shared handler, but it still speaks only of item taps, and for the button the toggle may open the menu instead. The comment about copying into a final local goes away, because nothing is copied anymore.

@@ -51,22 +51,24 @@
         // The count is taken before the button is added, so only XML children become items and
         // positions run from 0 to items - 1.
         final int items = getChildCount();
+        // One handler serves the items and the button. Items precede the button, so an item's
+        // child index is its position, and only indices below items belong to items.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item can only be tapped while it is visible, that is while the menu is
+                // open, so this toggle closes the menu before the listener is told.
+                toggle();
+                int position = indexOfChild(v);
+                if (position < items && listener != null) {
+                    listener.onItemMenuClick(v, position);
+                }
+            }
+        };
         for (int i = 0; i < items; i++) {
-            // Copied into a final local so that each click handler keeps its own position.
-            final int position = i;
             View item = getChildAt(i);
             item.setVisibility(GONE);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item can only be tapped while it is visible, that is while the menu is
-                    // open, so this toggle closes the menu before the listener is told.
-                    toggle();
-                    if (listener != null) {
-                        listener.onItemMenuClick(v, position);
-                    }
-                }
-            });
+            item.setOnClickListener(clickHandler);
         }
         TextView button = new TextView(getContext());
         button.setId(R.id.floating_menu_button);
@@ -80,12 +82,7 @@
         button.setBackground(circle);
         // 120x120 px, set here because the button is built in code and not inflated.
         button.setLayoutParams(new LayoutParams(120, 120));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        button.setOnClickListener(clickHandler);
         addView(button);
     }
 
